The room ordering screen has no idea whether the user has actually changed anything. Tapping the confirm button sends the order to the server even when nothing was dragged. Cancel or back closes the screen straight away and silently throws away a rearrangement. Worse, when another screen adds or updates a room and the list reloads, any unsaved drag order is wiped out.

The screen should do four things:
- Remember the order it last loaded.
- Only contact the server, and announce a room data change, when the order really differs.
- Ask before discarding a changed order.
- Keep the user's arrangement across reloads, with new rooms appended at the end.

Today the screen fills `datas` from the server in `getRooms`, lets the adapter reorder that same list through the drag helper, and in `tv_comple` turns whatever order `datas` has into "id:index" pairs that `reRoomSort` posts. Nothing records what the server's order was. The screen therefore cannot tell "the user dragged something" apart from "the user opened the screen and tapped confirm". Every confirm is a network round trip, and on success it posts `UpRoomDataEvent`, which makes other screens refresh for no reason.

The cancel path has the opposite problem. `tv_cancel` just calls `finish()`. If the user spent time dragging rooms and then hits cancel or the back key, the work is gone without a word. For a screen whose only job is editing an order, that is the main way a user loses work.

The third problem is the least visible. The three `@Subscribe` handlers all call `getRooms`, and its success branch does `datas.clear()` followed by `datas.addAll(deviceBeen)`. The footer opens `CreateRoomActivity` for the same home. That screen probably posts one of those events when a room is created, so the reload can land while the user has an unsaved arrangement on screen, and that arrangement is replaced by the server order.

All three have the same root cause: the screen keeps no baseline. So I want one piece of state, `savedOrder`, holding the room ids in the order the server last returned them. From that I can derive `isOrderChanged`, a comparison of the ids currently in `datas` against `savedOrder`. I compare id sequences rather than counting drag callbacks for two reasons. Dragging a room away and back again correctly counts as no change. And I don't have to depend on the drag listener interface of the adapter library, which this file doesn't use anywhere today. Ids are turned into strings with `String.valueOf(roomBean.getId())`. That works whatever type `getId` returns, and it matches how the sort string already concatenates the id.

With the baseline in place, `tv_comple` checks `isOrderChanged()` first. If nothing moved, it finishes without a request. This is a behaviour change callers could observe: no `UpRoomDataEvent` is posted in that case. That is correct, because no room data changed. When the order did change, the existing string building runs unchanged. For example, with rooms 5 and 8 loaded and no dragging, the present code sends "5:0,8:1" and posts the event. The new code simply closes. If the user drags 8 above 5, both versions send "8:0,5:1".

The empty case needs a look. The existing comment says an empty `sort_list` is still sent when there are no rooms. Under the new logic an empty `datas` can only come with an empty `savedOrder`. Both are filled together in `getRooms`, and dragging never changes the size of the list. So that case is now "unchanged" and the screen just closes. The `TextUtils.isEmpty` guard stays as a defensive check, and I rewrite the comment so it no longer claims an empty string goes to the server.

For leaving the screen, I route `tv_cancel` through a small `confirmLeave` method. It finishes directly when the order is unchanged. Otherwise it shows a platform `AlertDialog` whose positive button finishes and whose negative button does nothing, so the user stays and can save. I also override `onBackPressed`: with a changed order it calls `confirmLeave`, otherwise it defers to `super.onBackPressed()`, so the normal back behaviour of the base activity is untouched when there is nothing to lose.

The dialog texts are hard-coded Chinese strings, following the file's own `showToast("修改成功")` style. I can only change this file, so I cannot add string resources. The swipe-to-close gesture that `BaseSwipeActivity` probably provides goes around `onBackPressed`, so it will still close without asking. I leave that alone because it lives in the base class.

For reloads, the success branch of `getRooms` first captures `localOrder`. This is the ids of `datas` if `isOrderChanged()`, otherwise null. It must be computed before `savedOrder` is overwritten and before `datas` is cleared, since both inputs are about to change. Then `savedOrder` becomes the ids of the freshly parsed `deviceBeen`, and `datas` is cleared as before. When there is no local arrangement, `datas.addAll(deviceBeen)` runs exactly as today. When there is one, `mergeOrder` rebuilds the list as follows:
- It builds a `LinkedHashMap` from id to loaded room, which keeps server order.
- It walks `localOrder`, taking each room that still exists out of the map.
- It appends whatever remains, which means rooms that are new since the last load, in server order.

Rooms deleted elsewhere simply drop out because their ids are no longer in the map. The merged list uses the fresh `RoomBean` objects, so renamed rooms and updated device counts still come through.

Here is an example of the merge. Rooms 5 and 8 are loaded, the user drags 8 above 5, and a `TagAddEvent` reload returns 5, 8, 11. The present code shows 5, 8, 11 and the drag is lost. The new code has `localOrder` [8, 5] and `savedOrder` [5, 8, 11], and shows 8, 5, 11. That still counts as changed, and confirming sends "8:0,5:1,11:2". If the reload instead returns only 5 because 8 was removed, the list shows 5 alone. That matches `savedOrder`, so the screen counts as unchanged, which is right: there is nothing left to reorder.

The map assumes room ids are unique within a home, which is almost certainly true for server keys. If two rooms ever shared an id, the later one would replace the earlier in the map and one row would go missing after a merge. I accept that because it would already break the "id:index" format. The failure paths keep their behaviour. A non-zero code or a parse failure leaves both `datas` and `savedOrder` as they were, and the `finally` still calls `notifyDataSetChanged()`. A network error goes through `onError` and touches neither.

In `reRoomSort` I set `savedOrder` to the current ids on success, just before posting the event and finishing. The screen closes right after, so this has little practical effect. It keeps the state honest, though, so nothing that runs between the success toast and `finish()` treats the just-saved order as unsaved.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.LinkedHashMap` for the merge. `idsOf` takes `ArrayList<RoomBean>` because both `datas` and the parsed result are already `ArrayList`s, which avoids another import. No public name changes. `startActivity(Context, String)` keeps its signature, so the two callers that open the screen with a `home_id` are unaffected, and the requests carry the same parameters as before.

A test should pin down the following:
- Confirm with no drag makes no request and posts no event.
- Confirm after a drag sends the same sort string as today.
- Cancel and back with a changed order show the dialog, and without a change close immediately.
- A reload during an unsaved drag keeps the dragged order, appends new rooms at the end and drops deleted ones.
- A reload with no unsaved changes shows the plain server order.

@@ -8,7 +8,9 @@
  */
 package com.talromex.office.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,6 +64,11 @@
      * Read once from the launching intent and sent with every request and child screen.
      */
     private String home_id;
+    /**
+     * Room ids in the order the server last returned them; datas differs from this only after the
+     * user has dragged rows and not yet saved.
+     */
+    private ArrayList<String> savedOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,22 +120,58 @@
 
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
-        finish();
-    }
-
-    /**
-     * Builds "id:index" pairs joined by commas, with the index being the row's position after
-     * dragging. For example, rooms 5 then 8 give "5:0,8:1," and then "5:0,8:1".
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when the order matches the last loaded one, and otherwise asks
+     * before dropping the dragged order.
+     */
+    private void confirmLeave() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间排序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * When the order has not changed since the last load the screen just closes without a
+     * request. Otherwise builds "id:index" pairs joined by commas, with the index being the row's
+     * position after dragging. For example, rooms 5 then 8 give "5:0,8:1," and then "5:0,8:1".
      */
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
+        if (!isOrderChanged()) {
+            // Nothing was dragged since the last load, so there is nothing to send.
+            finish();
+            return;
+        }
         String sort = "";
         for (int i = 0; i < datas.size(); i++) {
             RoomBean roomBean=datas.get(i);
             sort=sort+roomBean.getId()+":"+i+",";
         }
-        // With no rooms the string stays empty, nothing is trimmed, and an empty sort_list is
-        // still sent.
+        // An empty list always matches the empty saved order and never gets here, so this only
+        // guards the trim.
         if(!TextUtils.isEmpty(sort)){
             sort=sort.substring(0,sort.length()-1);
         }
@@ -179,8 +223,16 @@
                     if (response_json.optInt("code") == 0) {
                         String datas_json = response_json.optString("data");
                         ArrayList<RoomBean> deviceBeen = JsonUtil.json2beans(datas_json, RoomBean.class);
+                        // An unsaved arrangement survives reloads triggered by other screens;
+                        // new rooms go to the end and removed ones drop out.
+                        ArrayList<String> localOrder = isOrderChanged() ? idsOf(datas) : null;
+                        savedOrder = idsOf(deviceBeen);
                         datas.clear();
-                        datas.addAll(deviceBeen);
+                        if (localOrder == null) {
+                            datas.addAll(deviceBeen);
+                        } else {
+                            datas.addAll(mergeOrder(localOrder, deviceBeen));
+                        }
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
                     }
@@ -220,6 +272,7 @@
                     JSONObject response_json = new JSONObject(response);
                     if (response_json.optInt("code") == 0) {
                         showToast("修改成功");
+                        savedOrder = idsOf(datas);
                         // Other screens receive UpRoomDataEvent with this home_id so they can
                         // refresh their room data before this screen finishes.
                         EventBus.getDefault().post(new UpRoomDataEvent(home_id));
@@ -238,6 +291,41 @@
 
 
     /**
+     * Whether the rows on screen are in a different order from the last server load.
+     */
+    private boolean isOrderChanged() {
+        return !idsOf(datas).equals(savedOrder);
+    }
+
+    private ArrayList<String> idsOf(ArrayList<RoomBean> rooms) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RoomBean roomBean : rooms) {
+            ids.add(String.valueOf(roomBean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Orders freshly loaded rooms by the user's local order; rooms not in that order keep their
+     * server order after the others.
+     */
+    private ArrayList<RoomBean> mergeOrder(ArrayList<String> localOrder, ArrayList<RoomBean> loaded) {
+        Map<String, RoomBean> byId = new LinkedHashMap<>();
+        for (RoomBean roomBean : loaded) {
+            byId.put(String.valueOf(roomBean.getId()), roomBean);
+        }
+        ArrayList<RoomBean> merged = new ArrayList<>();
+        for (String id : localOrder) {
+            RoomBean roomBean = byId.remove(id);
+            if (roomBean != null) {
+                merged.add(roomBean);
+            }
+        }
+        merged.addAll(byId.values());
+        return merged;
+    }
+
+    /**
      * Passes home_id as the extra that initData reads.
      */
     public static void startActivity(Context context, String home_id) {
